The photo URI and file path pair kept on the application object follows two different sharing rules at once. Reading it hands out the live array, so writes through it are shared. Setting it swaps in a brand-new array, so any array a screen fetched earlier silently goes stale and later writes through it are lost. This mixed aliasing is easy to trip over and needs its own warning comments. The pair should behave one way only: there is a single shared pair, every reference to it always shows the latest values, and the comments say so.

Today the pair lives in `uriAndFileName`, a mutable field that starts as `new String[2]`. `getUriAndFileName` returns that array itself, and its javadoc warns that writing into it changes the shared value. `setUriAndFileName` does not write into it. It assigns a fresh `new String[] { uri, fileName }` to the field, and its javadoc has to warn that an array fetched earlier keeps the old pair. So whether the array a caller holds is still the shared state depends on whether anyone called the setter since it was fetched. That is the awkwardness. There are two models of ownership in four lines, and the comments exist mostly to explain the gap between them.

The cause is simply that the setter reallocates. Nothing else in the class needs a new array. The size is fixed at two, the slots keep their meaning, and the initial array is already allocated with both slots null.

I can see two ways to make the behaviour uniform. One is to go fully defensive: keep two separate values and have the getter build a new array each time, so no caller ever shares anything. That contradicts what the getter deliberately promises today, that writes into the returned array are shared. Any code relying on that would break quietly. The other is to keep one array for the life of the object. I make the field `final`, and the setter fills slots 0 and 1 in place. That keeps the getter's promise exactly and removes only the surprising half, the stale copy. It is also the smaller change, and the `final` modifier turns "there is only ever one array" from a convention into something the compiler enforces.

Take an example. A screen calls `setUriAndFileName("uriA", "fileA.jpg")`, keeps `strs = getUriAndFileName()`, and later `setUriAndFileName("uriB", "fileB.jpg")` runs. Under the present lines `strs[0]` is still "uriA" while a fresh `getUriAndFileName()[0]` is "uriB", and a write like `strs[1] = "x"` afterwards changes nothing anyone else reads. Under the new lines `strs` and the fresh fetch are the same array. Both show "uriB" and "fileB.jpg", and the write of "x" is visible to every reader.

A second example is the untouched start. Before any set, `getUriAndFileName()` returns a two-slot array of nulls now and after the change, because the initialiser stays `new String[2]`. A caller that only sets and then reads sees the same values either way. That is the pattern the info-editing screen uses: it sets the pair from a result and later reads it back into `strs`. Its behaviour stays the same.

The one observable difference is the one this task asks for. A caller that fetched the array and treated it as a private snapshot now sees it change when the pair is set again. I doubt anything depends on that, because the existing getter javadoc already tells callers the array is shared. Still, it is worth checking the photo flow in the editing screen to confirm it does not fetch the array, set a new pair, and then expect the old values. Passing nulls to the setter still works and just stores nulls in the slots. Since nothing replaces the array any more, the getter can never return null either.

Both javadocs become false as written and must be rewritten. The getter's comment should say it always returns the one stored array. The setter's should say it fills that array in place, so earlier fetched references see the new pair. The field comment in Chinese stays, and the class header's note about no persistence is unaffected. The setter's signature, the getter's return type and the method names stay, so every existing call compiles unchanged.

A test should pin down the aliasing contract. Fetch the array, call the setter with new values, and assert that the fetched reference now holds them and is the same object as a fresh fetch. A second case should write into the fetched array and assert that the getter reflects the write. A third should check that before any set both slots are null.

@@ -40,7 +40,7 @@
 	/** 正在付款的测试 */
 	private String test_id;
 	/** 拍照的uri和文件路径 */
-	private String[] uriAndFileName = new String[2];
+	private final String[] uriAndFileName = new String[2];
 
 	@Override
 	public void onCreate() {
@@ -163,17 +163,19 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writing into it changes the shared value.
+	 * Returns the stored array itself, which is the only array this object ever holds, so writing
+	 * into it changes the shared value and an array fetched earlier always shows the latest pair.
 	 */
 	public String[] getUriAndFileName() {
 		return uriAndFileName;
 	}
 
 	/**
-	 * Replaces the array rather than filling it, so an array fetched earlier with
-	 * getUriAndFileName keeps the old pair.
+	 * Fills the stored array in place rather than replacing it, so an array fetched earlier with
+	 * getUriAndFileName sees the new pair as well.
 	 */
 	public void setUriAndFileName(String uri, String fileName) {
-		uriAndFileName = new String[] { uri, fileName };
+		uriAndFileName[0] = uri;
+		uriAndFileName[1] = fileName;
 	}
 }
